When a sale is already fully paid or overpaid, the WeChat Pay button still starts a payment. In bank-pay mode it sends the outstanding amount to the terminal even when that amount is zero or negative; an existing comment says an overpaid bill gives a negative value. In the normal WeChat mode it starts a WeChat or intent-based payment with nothing left to collect. The button should instead tell the cashier that nothing is left to pay and start no charge. This matters because a zero or negative charge cannot be valid at the counter.

Today the click handler checks conditions in a fixed order. After the click guard it checks the debug flag, then isKoolpos, then bankPayMode. In the bankPayMode "1" branch it computes realPayAmount as the rounded cents of needPay minus paidAmount and hands it straight to sendSaleCode. The comment beside it says outright that an overpaid bill gives a negative value. Nothing stops that value from reaching the terminal. In the last branch, a non-return sale goes on to the 8916 intent payment or to payByWeChat with no look at the amount at all.

So the gap is plain. Nothing in the handler asks whether there is still money to collect. With needPay 35.5 and paidAmount 35.5, the bank-pay branch sends 0 today. With paidAmount 40 it sends -450. In WeChat mode the same bills probably open a WeChat payment for nothing. What I want is that both payment routes stop and show a short notice when the outstanding amount is zero or less. Under the new lines, the 35.5/35.5 case and the 35.5/40 case both show the notice and call neither sendSaleCode, payByPayWayIntent nor payByWeChat. The 35.5/10 case still sends 2550 exactly as before.

The cents computation is now needed in two places, so I pull it into a small private method, getOutstandingCents. It keeps the same expression and the same rounding. The old explanatory comment with its 35.5/10 example moves into that method's Javadoc, so the comment stays true. The bank-pay branch calls the method, checks for a result of zero or less, shows the notice and returns. Returning there is safe because nothing follows that branch in the handler.

In the last branch I put the amount check as a new else-if between the RETURN-sale check and the existing else. The order matters here. A return bill must still get the existing wxnoavailable message rather than the new notice, so the sale-way test stays first. More importantly, the check does not return early in this branch. The line that reloads bankPayMode from the isbf parameter after any click in this branch still runs. Skipping that reset would change how the next click is routed, and I want that reset untouched.

I also considered checking the amount once at the top of onClick, before every branch. But the debug-flag branch is only a warning, and the isKoolpos branch calls payByScore, which is a score payment. Whether a zero balance should block a score payment is not something this task settles. So I leave those two branches exactly as they are and only guard the two branches that really start a bank or WeChat charge.

For the notice text, the file takes its messages from string resources, but there is probably no existing resource that says there is nothing to pay. I cannot add one from this class. So I keep the text as a private constant in the class, matching the Chinese wording the comments use, and show it through ToastUtil.showToast with Toast.LENGTH_SHORT, the same way most of the other notices here appear. A small showNothingToPay method keeps the two call sites identical. The header comment of the file also gets a sentence saying that both payment branches check the outstanding amount first.

The edge cases come from rounding. Because the check uses the rounded cents and not the raw double difference, a leftover of a fraction of a cent, for example 0.004 from floating-point subtraction, rounds to 0. That counts as paid, which is the right outcome. A remaining 0.005 rounds to 1 cent and is still charged, just as the bank-pay branch would have charged it before. The 8916 path now also depends on the amount, while it still skips the wx_sub_mch_id check as before.

A test should pin down several cases. In bank-pay mode, a bill with an outstanding 2550 cents still reaches sendSaleCode with 2550. Zero and negative balances show the notice and never reach sendSaleCode. In WeChat mode a paid-up bill reaches neither payByWeChat nor payByPayWayIntent, yet bankPayMode is still reloaded from isbf afterward. A return bill still gets the wxnoavailable message whatever the balance, and the isKoolpos path still calls payByScore unchanged.

@@ -2,7 +2,8 @@
  * Handles the WeChat Pay button by testing conditions in a fixed order. After the ClickGuard
  * check, the ApplicationExt.isDebugMode flag, isKoolpos and bankPayMode are tested. Only the last
  * branch looks at the sale way, device model and the wx_sub_mch_id parameter, and that branch
- * reloads bankPayMode from the isbf parameter afterward.
+ * reloads bankPayMode from the isbf parameter afterward. Both payment branches first check the
+ * outstanding amount and stop with a notice when nothing is left to pay.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -27,6 +28,11 @@
     final PaymentDialog paymentDialog;
 
     /**
+     * 无待付金额时的提示
+     */
+    private static final String NOTHING_TO_PAY_TIP = "待付金额为0，无需支付";
+
+    /**
      * 构造方法
      */
     WxPayClickListener(PaymentDialog paymentDialog) {
@@ -47,14 +53,20 @@
 		    PaymentDialog.payByScore(paymentDialog);
 	    } else if (paymentDialog.bankPayMode.equals("1")) {
             //待付金额，单位分
-            int realPayAmount = (int) Math.round((paymentDialog.needPay - paymentDialog.paidAmount) * 100);
-            // Outstanding amount in cents, rounded. For example, needPay 35.5 and paidAmount 10
-            // give 2550, and an overpaid bill gives a negative value.
+            int realPayAmount = getOutstandingCents();
+            if (realPayAmount <= 0) {
+                // 已付清或多付，不再发起收款
+                showNothingToPay();
+                return;
+            }
             paymentDialog.sendSaleCode(realPayAmount);
         } else {
             if ( paymentDialog.activity.saleBill.saleWay == SaleWay.RETURN) {
                 //退货单不可用微信支付
                 Toast.makeText(paymentDialog.activity, paymentDialog.activity.getResources().getString(R.string.wxnoavailable), Toast.LENGTH_SHORT).show();
+            } else if (getOutstandingCents() <= 0) {
+                // 已付清或多付，不再发起微信收款
+                showNothingToPay();
             } else {
                 String isUserWx = PosDatabase.getSysParm("wx_sub_mch_id", "");
                 if (PosMainActivity.isModel8916())
@@ -78,4 +90,22 @@
             paymentDialog.bankPayMode = PosDatabase.getSysParm("isbf", "0");
         }
     }
+
+    /**
+     * 待付金额，单位分
+     * Outstanding amount in cents, rounded. For example, needPay 35.5 and paidAmount 10
+     * give 2550, and an overpaid bill gives a negative value.
+     */
+    private int getOutstandingCents() {
+
+        return (int) Math.round((paymentDialog.needPay - paymentDialog.paidAmount) * 100);
+    }
+
+    /**
+     * 提示无需支付
+     */
+    private void showNothingToPay() {
+
+        ToastUtil.showToast(paymentDialog.activity, NOTHING_TO_PAY_TIP, Toast.LENGTH_SHORT);
+    }
 }
